Downloads through the raw GET can only ask for everything from a byte offset to the end. There is no way to fetch a bounded slice, such as the first kilobyte or one chunk of a file. A closed byte range should be requestable, and existing callers should see no change.

Today `execute(String url, long startpos)` sends a single GET. Its only range support is a positive `startpos`, which becomes the header "bytes=startpos-". That always asks for the rest of the resource. A caller that wants a fixed-size piece, for example to split a download into chunks or to probe the head of a file, has to read and discard bytes it does not need. It could also abort the stream part way, and the pooled connection then is not released cleanly. HTTP already supports a closed range "bytes=first-last", so the gap is only in this method.

I want a three-argument `execute(url, startpos, endpos)` that carries the real logic. The existing two-argument form will delegate to it with `endpos` of -1, and `execute(String url)` already delegates with 0, so both keep exactly their current header behaviour. I prefer this to changing the two-argument signature or its meaning, because that form may already be relied on for resuming downloads. Adding another parameter to the retrying `executeGet` would not fit either, since it returns a decoded string rather than the raw response that ranged downloads need.

The closed form is sent only when `startpos >= 0` and `endpos >= startpos`. A negative or too-small `endpos` falls back to the old rule, which adds the open-ended header only when `startpos > 0`. A negative `startpos` therefore never produces a malformed header such as "bytes=-5-10". One case works differently from the open form: `startpos` 0 with `endpos` 1023 now sends "bytes=0-1023". That is deliberate, because asking for the first kilobyte is a valid request, whereas "bytes=0-" adds nothing. A test should pin down those header strings, and also check that (1024, -1) and (0, -1) produce the same headers as today.

Examples: today `execute(url, 1024)` sends "bytes=1024-", and it still does through the delegation. The new `execute(url, 1024, 2047)` sends "bytes=1024-2047". The call (2048, 100) falls back to "bytes=2048-". Error handling, the null return on IOException, and the caller's duty to consume the entity are unchanged. The doc comment is rewritten to describe both header forms.

@@ -170,15 +170,23 @@
 		return execute(url, 0);
 	}
 
-	/**
-	 * Sends one GET with no retry; a positive startpos adds a Range header, so 1024 gives
+	public HttpResponse execute(String url, long startpos) {
+		return execute(url, startpos, -1);
+	}
+
+	/**
+	 * Sends one GET with no retry. When startpos is not negative and endpos is not smaller than
+	 * startpos, a closed Range header is sent, so 0 and 1023 give "bytes=0-1023" for the first
+	 * 1024 bytes. Otherwise a positive startpos adds an open Range header, so 1024 gives
 	 * "bytes=1024-" to ask for the rest from byte 1024. Returns null on IOException. The caller
 	 * owns the response and must consume its entity, or the pooled connection is not released.
 	 */
-	public HttpResponse execute(String url, long startpos) {
+	public HttpResponse execute(String url, long startpos, long endpos) {
 		HttpResponse response = null;
 		HttpGet request = new HttpGet(url);
-		if (startpos > 0)
+		if (startpos >= 0 && endpos >= startpos)
+			request.addHeader("Range", "bytes=" + startpos + "-" + endpos);
+		else if (startpos > 0)
 			request.addHeader("Range", "bytes=" + startpos + "-");
 		try {
 			response = mHttpClient.execute(request);
